The invite screen can only be submitted by tapping the invite button. Pressing the send, done or enter key on the keyboard does nothing, so someone who has typed an address has to close or reach past the keyboard to find the button. The keyboard also stays open after a tap, where it can cover the alert or toast that reports the result. Please let the keyboard's send action submit the invite, with exactly the same checks as the button. Close the keyboard whenever an invite is attempted, so the outcome can be seen.

Today the fragment registers itself as the click listener of `InviteButton`, and that is the only way into the invite flow. `onClick` filters on `R.id.btn_invite` and then runs three checks in order: the field is empty, the text fails the pattern, or the domain is not in the list that `checkEmailDomain` reads. Only after all three does it call `inviteAppService`. The `input_mail` field gets no listener at all in `onCreateView`. Pressing the keyboard's action key therefore does whatever the platform default is, and the form is never submitted.

The soft keyboard is also never dismissed anywhere in these lines. Most failure paths show alerts through `DialogClass.createDAlertDialog`, the already-registered path shows a `Toast`, and the success path shows a `Toast` and clears the field. Focus stays in `input_mail` throughout, so the keyboard probably stays up over the lower half of the screen while the user reads the result. Closing it is part of the same fix, because a keyboard-driven submit is exactly the case where it is guaranteed to be open.

The main design choice is how the keyboard path reaches the validation. One option is to pull the body of `onClick` into a new private method and call it from both places. That means re-indenting the whole validation block, which is a large, noisy change for no gain in behaviour. Calling `onClick(InviteButton)` directly would work, since the id matches. But it reads oddly and skips the button's own click handling.

I prefer `InviteButton.performClick()` from the editor action listener. It goes through the listener that is already registered, so the keyboard route and the button route cannot drift apart. If someone later adds a check or a new message in `onClick`, the keyboard path picks it up for free. It also gives the normal click feedback, but it would not respect the button being disabled if that is ever introduced, because `performClick` calls the listener without checking the enabled state.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEND` on `input_mail` so the soft keyboard labels its action key as send. In the listener I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE`. Setting the option in code wins over the layout, but some keyboards still report done, and accepting both costs nothing. A hardware keyboard, or a keyboard that ignores the action, delivers `KEYCODE_ENTER` with an action id that is neither. For that case I look at the `KeyEvent`, which may be null for soft-key actions and has to be guarded.

An enter key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event but consume both. Otherwise the up event would fall through, and in a field that is probably single-line that could move focus or insert a line break after the invite has already started. Any other action id returns false, so the field keeps its default handling.

Closing the keyboard belongs in `onClick`, inside the `btn_invite` branch and before validation. Placed there, it runs for the button tap and for the keyboard path alike, and it runs before any of the three alerts or the progress dialog appear. I put it in a small `hideKeyboard` helper. The helper asks the activity for the `InputMethodManager` via `Context.INPUT_METHOD_SERVICE` and hides the input using `input_mail`'s window token.

`getActivity()` is already dereferenced freely in `onClick`, so the fragment is attached whenever this runs. The manager can in principle come back null, though, so I check it before use. Hiding by the field's token rather than the focused view's means nothing needs to be focused for it to work. The call is harmless when the keyboard is already closed, which is the usual case for a plain button tap.

Two examples show the difference. Suppose the user types an address on an allowed domain and presses the send key. Today `onEditorAction` is never consulted, so nothing is posted and the keyboard stays open. After the change, the listener sees `actionId == IME_ACTION_SEND`, calls `performClick`, and `onClick` closes the keyboard. The three checks then pass and `inviteAppService` shows the progress dialog and queues the request, just as a tap would. Now suppose a hardware enter on an empty field. The down event submits, `onClick` finds `email.length()==0` and shows the `enter_invite_email` alert with the keyboard already gone. The up event is consumed and does nothing more.

Beyond the code, imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment and the class comment both say the flow starts from a button tap, so they must mention the keyboard route too. `CommunityActivity` still creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down three things. First, `onEditorAction` with send or done triggers exactly one invite attempt through the same validation. Second, an enter down/up pair submits once, not twice. Third, an unrelated action id returns false and submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user send an invite to an email address from this screen. onCreateView inflates the
- * layout, opens the login preferences and builds a Retrofit client. A tap on the invite button
- * then runs three checks in order: the field is not empty, the text matches the address pattern,
+ * layout, opens the login preferences and builds a Retrofit client. A tap on the invite button,
+ * or the send key on the keyboard, closes the keyboard and then runs three checks in order: the
+ * field is not empty, the text matches the address pattern,
  * and its domain is in the list held statically by SuperCompatActivity. Only when all three pass
  * does inviteAppService post the address with the stored registration id. A progress dialog stays
  * up until the callback answers with a toast or an alert.
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melnevel.connect.R;
@@ -43,7 +48,8 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 /**
- * Holds the invite form and is its own click listener, so onClick must filter by view id.
+ * Holds the invite form and is its own click listener, so onClick must filter by view id. The
+ * keyboard's send action on the field is routed through the same button click.
  */
 public class InviteSMEFragment extends Fragment implements View.OnClickListener{
 
@@ -74,6 +80,27 @@
         InviteButton = (Button) v.findViewById(R.id.btn_invite);
         InviteButton.setOnClickListener(this);
 
+        // The keyboard's send key submits the invite through the button, so both paths run the
+        // same checks in onClick. A hardware enter key submits on key down; the matching key up is
+        // consumed so it does nothing further.
+        input_mail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input_mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    InviteButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InviteButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Connect waits up to one minute, read up to 30 seconds and write up to 15 seconds; after
         // that the call ends in onFailure.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -95,6 +122,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_invite){
+            // Close the keyboard first so the alerts, the progress dialog and the toast are not
+            // covered by it.
+            hideKeyboard();
             boolean email_valid;
             Pattern pattern = Pattern.compile("[a-zA-Z0-9+._%-+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9-]{0,64}(.[a-zA-Z0-9][a-zA-Z0-9-]{0,25})+");
             Matcher matcher = pattern.matcher(input_mail.getText().toString().trim());
@@ -232,4 +262,14 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for the address field; harmless when it is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_mail.getWindowToken(), 0);
+        }
+    }
+
 }
